Eight methods here decide which way the clock moved, and each has its own copy of the same three-way comparison. Each copy also reads the clock again for every test instead of comparing one later reading with the first. If the system clock is set back between those reads, the method can print "Ok, time still moving forward" even though time went backwards. I want one correct comparison shared by all of these methods. It should also be possible to check each of the three outcomes without waiting for the real clock to move. The printed texts must stay exactly as they are.

Eight void methods in this class do the same job: checkTimeDirection, compareClockTimes, printClockState, showTimeProgress, logTimeSource, printTimeComparison, reportClockDrift and printClockState2. Each stores a first System.currentTimeMillis() reading in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. If neither holds, it prints "Ok, time still moving forward". The comment inside checkTimeDirection says this outright: each branch test reads the clock again instead of reusing one second sample.

That gives up to three clock reads per call, and the printed verdict need not match any single pair of readings. The comment next to the first test explains why that matters. currentTimeMillis follows system time and is not monotonic, so a backward jump is exactly the case the first branch exists to catch. Suppose the three reads return 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false. So the method falls into the else branch and prints "Ok, time still moving forward", even though its last reading is behind its first. The method reports the opposite of what the clock did at the one moment it was meant to notice.

The second cost is the duplication. The comparison is copied eight times, character for character. The comments already have to point readers from one copy to another, for example "Same three-way clock comparison as checkTimeDirection" and "Repeats printClockState's logic". A fix in one copy would leave the other seven wrong. So the fix has to land in one place, and all eight methods have to use it.

The third gap is testability. Every copy calls System.currentTimeMillis() directly, so a test cannot force the backward branch, and it can only reach the "stood still" branch by luck within one millisecond. Each method's only result is a line on standard output. Checking a branch therefore means capturing System.out and hoping the clock cooperates.

My plan is to split the logic into three small static pieces. describeTimeDirection(long startTime, long laterTime) is a pure function. It returns one of the three existing messages, and which one depends only on its two arguments. probeTimeDirection(LongSupplier clock) calls the clock exactly twice, once for the start and once for the later reading, and passes those two values to describeTimeDirection. A private printTimeDirection() prints probeTimeDirection(System::currentTimeMillis). Each of the eight methods then becomes a single call to printTimeDirection(). Their names, their void return and their instance nature stay unchanged, so anything that calls them today still compiles and still gets one println.

LongSupplier from java.util.function is the natural clock type. The standard library has it, it matches currentTimeMillis through a method reference, and a test can pass a lambda that returns scripted values. It needs one new import next to java.util.Date. I considered java.time.Clock. It would pull in a second notion of time that the class does not use anywhere, and millis() would still have to be adapted, so a plain long supplier is lighter and fits better.

The three message texts become private static final constants, so the pure function and any test refer to the same strings. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them private keeps the class surface small. A test in the same package can compare against describeTimeDirection's output for known inputs instead of against the constants.

One obvious alternative is to keep checkTimeDirection as the one real implementation and have the other seven call it. That would make one public-facing probe special. Any later change to its documented behaviour would then silently change seven others, and the clock still could not be injected. A shared private helper with a seam behind it keeps all eight methods equal and puts the logic in one place that can be tested.

Another alternative keeps the inline style but reads the later sample once into a local in each method. That fixes the correctness bug eight times over and leaves the duplication and the untestable clock in place. The comment about the clock not being monotonic would still need a home. It moves into describeTimeDirection, reworded so that it applies whenever the readings come from currentTimeMillis.

Here is how the two designs compare on examples. With scripted reads of 1000 then 999, probeTimeDirection compares 999 with 1000 and returns "Time travelling, woo hoo!". The inline form, given 1000, 1000 and 999 as before, prints "Ok, time still moving forward". With reads of 1000 and 1000, the new form returns "Time stood still!". The old form prints the same thing only if its third read happens to equal the first and its second read is not below it. With 1000 and 1005, the new form returns "Ok, time still moving forward". That last case is the common one, and there the output is the same as before.

Edge cases are few because the inputs are just two longs. Equal values take the middle branch. Any strictly smaller later value takes the first branch, including a large jump back such as Long.MIN_VALUE against a positive start, because the code compares the values directly and never subtracts them, so nothing can overflow. Any strictly larger value takes the last branch. A null supplier would throw a NullPointerException from probeTimeDirection. Only printTimeDirection calls it inside the class, and it always passes a method reference, so I am not adding a guard. Each print method still reads the real clock on every call and shares no state, so the class header's promise holds that the methods can be called alone and in any order.

Several comments have to change so they do not become false. The class header says the methods compare repeated readings, which becomes two readings taken one after the other. checkTimeDirection's javadoc says "later clock reads" and becomes a single later read. Its inline comment about each branch reading again goes away with the code it described. compareClockTimes says each test takes a fresh reading, which will no longer be true. printClockState2's note that it and printClockState can differ if the millisecond ticks is still true, but the reason changes: each call takes its own pair of readings. reportClockDrift's note that it prints only a direction and measures no drift stays accurate, and I leave it alone. The counting, Date and Hello methods have nothing to do with clock direction, so they stay untouched.

A test should pin down the three branches through describeTimeDirection with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1005), plus an extreme backward pair. A second test should feed probeTimeDirection a supplier that returns 1000, 1000 and then 999. It should check that the result is "Time stood still!", which proves that only two reads are used, and that the supplier was called exactly twice. Finally, one of the void methods can be run with System.out redirected to confirm it still prints exactly one of the three unchanged lines.

@@ -1,15 +1,26 @@
 /*
  * Holds small probes of the clock and of control flow. Some count to ten with no visible result.
  * Some always throw a RuntimeException that wraps a checked Exception. Some return a Date for the
- * moment of the call, and others compare repeated System.currentTimeMillis readings and print
- * which way time seemed to move. No method shares state with another, so they can be called alone
- * and in any order.
+ * moment of the call, and others compare two System.currentTimeMillis readings, taken one after
+ * the other, and print which way time seemed to move. All of those direction probes share a single
+ * comparison that can also be driven by a supplied clock. No method shares state with another, so
+ * they can be called alone and in any order.
  */
 package com.lx.app.aidrawing.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    /** Printed when the later clock reading is below the first one. */
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the first one. */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Runs ten increments, with count going from 0 to 10, and keeps nothing, so the time spent is
      * the only effect a caller could notice.
@@ -43,24 +54,48 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads with a first
-     * one.
+     * Prints exactly one of three messages, chosen by comparing a single later clock read with a
+     * first one.
      */
     void checkTimeDirection() {
-        // Reference reading; each branch test below reads the clock again instead of reusing one
-        // second sample.
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the reference and then for the later sample,
+     * and names the direction between those two readings. Because the verdict rests on one pair,
+     * a clock set back between reads cannot be reported as moving forward.
+     */
+    static String probeTimeDirection(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        return describeTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * Returns one of the three direction messages for a reference reading and a later one. The
+     * values are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // With currentTimeMillis readings this is true only if the wall clock was set back between
+        // them, because it follows system time and is not monotonic.
+        if (laterTime < startTime) {
+            return TIME_BACKWARD_MESSAGE;
+        }
+        else if (laterTime == startTime) {
+            return TIME_STILL_MESSAGE;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Prints the direction seen between two System.currentTimeMillis readings; every clock
+     * direction probe in this class prints through here.
+     */
+    private static void printTimeDirection() {
+        System.out.println(probeTimeDirection(System::currentTimeMillis));
     }
 
     /**
@@ -133,19 +168,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, each test taking a fresh reading.
+     * Same three-way clock comparison as checkTimeDirection, made on one pair of readings.
      */
     void compareClockTimes() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -157,16 +183,7 @@
     }
 
     void printClockState() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinIdle() {
@@ -181,16 +198,7 @@
     }
 
     void showTimeProgress() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -205,16 +213,7 @@
     }
 
     void logTimeSource() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getStartDate() {
@@ -222,16 +221,7 @@
     }
 
     void printTimeComparison() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -239,16 +229,7 @@
      * amount of drift.
      */
     void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -267,20 +248,11 @@
     }
 
     /**
-     * Repeats printClockState's logic, so both can print different messages if the millisecond
-     * ticks between reads.
+     * Shares printClockState's logic; each call takes its own pair of readings, so the two can
+     * print different messages if the millisecond ticks during one call but not the other.
      */
     void printClockState2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
